The checkClockMonotonic methods can print a message that contradicts the clock. If the system time is set back while one of them is still deciding, it can report "Ok, time still moving forward" although the latest reading lies before the baseline. The case they exist to reveal is then reported as its opposite. Each call should give a verdict that is true of the baseline and one later reading, in all eight methods. The three message texts, the single line per call and the method signatures should stay as they are.

Each checkClockMonotonic method stores a baseline in t1 and then works through an if, else if, else chain. The first condition asks whether System.currentTimeMillis() is below t1, the second asks whether System.currentTimeMillis() equals t1, and the else branch takes everything left over. The two conditions each call the clock for themselves, so the chain does not classify one later moment. It classifies up to two, and the comment in checkClockMonotonic1 says this is deliberate.

The trouble is in what the else branch claims. "Ok, time still moving forward" is only justified if the later reading is greater than t1. The chain seems to establish that by elimination: not less, not equal, therefore greater. Elimination only works when both questions are put to the same value. Here "not less" is known of the first reading and "not equal" of the second, and together they say nothing firm about either one being greater.

A concrete run shows it. Say t1 is 1000, the first condition reads 1000, and the system time is then set back so that the second condition reads 400. 1000 < 1000 is false, 400 == 1000 is false, and the method prints "Ok, time still moving forward" while the most recent reading is 600 milliseconds before the baseline. The javadoc above checkClockMonotonic1 itself says the wall clock can move backwards when the system time is adjusted, so this is an input the methods are meant to cope with.

There is a milder variant. With t1 at 1000, a first reading of 1005 and a second reading of 1000 after a small step back, the present code prints "Time stood still!". The clock went forward and then back, and the method saw both, but the message describes neither movement. Again the cause is that the two conditions look at different moments.

The remedy is to take one later reading, t2, straight after t1 and to decide everything from that pair. For two fixed long values exactly one of less, equal and greater holds, so the else branch really does mean t2 > t1. In the first example the later reading is 1000, and the output is "Time stood still!", which is true of the two readings taken. If the step back falls between the two readings instead, t2 is 400 and the output is "Time travelling, woo hoo!".

I want to be honest about what this does not do. A clock that is set back after t2 has been read goes unnoticed, because nothing looks at it again. That is acceptable: the method reports on the interval between its two readings, and any check of this sort has an end to its interval. What matters is that the message never contradicts the values it was derived from, and that is what the present chain fails to guarantee.

Switching to System.nanoTime() is the obvious alternative, since it is the usual choice for measuring elapsed time, but it would be wrong here. It is not affected by adjustments of the system time, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods are about the wall clock, and the javadoc says so. I keep System.currentTimeMillis() and change only how many readings feed the decision.

Another option is to leave the chains alone and add a further condition that tests for greater than t1. That would take yet another reading and leave a fourth outcome in which none of the conditions holds, so a call might print nothing or need a new message. Reordering the conditions does not help either, because whichever test comes second still looks at a different moment from the first.

The same chain stands eight times, and all eight have the same flaw. I could introduce t2 in each copy, but then the rule that both conditions must use one sample would have to be kept right in eight places. I prefer to let each method take its two readings and pass them to one static method, printClockComparison, which holds the three branches. The order of the parameters matters, baseline first and later reading second, so I keep the names t1 and t2 on both sides to make a swap easy to spot.

I make that method package-private rather than private. The faulty situation depends on a clock step at an awkward instant, which a test cannot arrange through the public methods without some control over the system time. With the two values as parameters, each branch can be reached directly. The public signatures do not move, and the new method needs no instance state, so static is a natural fit.

One visible side effect needs stating. Today a call gets a second chance to see the clock tick: with t1 at 1000, a first reading of 1000 and a second of 1001, it prints "Ok, time still moving forward". With a single later reading of 1000, the same moment gives "Time stood still!". Since two consecutive readings often fall within one millisecond, that message probably appears slightly more often than before. It is accurate for the readings compared, and which of the two appears already depends on timing, so no caller can sensibly rely on it.

The message texts are copied exactly, and each call still prints one line through System.out. Nothing is thrown in either form, and the methods still return void. The comparison uses the relational operators on long values directly, not a subtraction, so there is no overflow to think about even for extreme arguments handed to printClockComparison.

Several comments become false and have to follow. The opening comment says that no method calls another, which no longer holds for the clock methods, so it should name the shared comparison while keeping the point that calls can come in any order. The comment about each condition taking a fresh reading describes the very behaviour being fixed and goes. The javadoc on checkClockMonotonic1 speaks of a first branch that will no longer be in that method, so it should speak of the later reading being lower. The remark that exactly one message is printed per call belongs with the branches.

A test should pin down the three outcomes by capturing System.out and calling printClockComparison with 1000 and 400, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood still and moving forward lines respectively. Values one apart on either side of the baseline are worth having too, since they guard the comparisons against an off-by-one slip. For the eight public methods, a test can only safely assert that each call prints exactly one line and that the line is one of the three known messages, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Groups four kinds of methods that share no fields and can be called in any order: greeting
  * printers, ten-step counting loops, wall-clock comparisons that print one of three messages, and
- * helpers that create the current Date or throw a wrapped exception. No method calls another, so
- * each behaves the same however often or in whatever sequence it runs.
+ * helpers that create the current Date or throw a wrapped exception. The wall-clock methods hand
+ * their two readings to one shared comparison; apart from that no method calls another. Nothing is
+ * kept between calls, so the methods can run any number of times and in whatever sequence.
  */
 package com.huawei.hms.videoeditor.view;
 
@@ -147,95 +148,70 @@
 
     /**
      * System.currentTimeMillis reads the wall clock, which can move backwards when the system time
-     * is adjusted, so the first branch can be reached.
+     * is adjusted, so the later reading can be lower than the baseline.
      */
     public void checkClockMonotonic1() {
-        // t1 is the baseline, and each later condition takes its own fresh reading rather than
-        // reusing one sample.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // t1 is the baseline and t2 the only later reading, so the printed message always
+        // describes this one pair of values.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printClockComparison(t1, t2);
+    }
+
+    public void checkClockMonotonic2() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printClockComparison(t1, t2);
+    }
+
+    public void checkClockMonotonic3() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printClockComparison(t1, t2);
+    }
+
+    public void checkClockMonotonic4() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printClockComparison(t1, t2);
+    }
+
+    public void checkClockMonotonic5() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printClockComparison(t1, t2);
+    }
+
+    public void checkClockMonotonic6() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printClockComparison(t1, t2);
+    }
+
+    public void checkClockMonotonic7() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printClockComparison(t1, t2);
+    }
+
+    public void checkClockMonotonic8() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printClockComparison(t1, t2);
+    }
+
+    /**
+     * Prints how the later wall-clock reading t2 compares with the baseline t1. Both values are
+     * fixed before the comparison starts, so the conditions cannot disagree about the time, and
+     * exactly one of the three messages is printed per call.
+     */
+    static void printClockComparison(long t1, long t2) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic7() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic8() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // As in every clock check, exactly one of the three messages is printed per call.
+            // Only t2 > t1 is left, so a reading below the baseline never ends up here.
             System.out.println("Ok, time still moving forward");
         }
     }
